Deleting a comment can take the wrong one off the screen. If the comment list changes while the delete request is still running, for instance because a second delete finishes first, the success step removes whatever comment now sits at the old place, or fails when that place no longer exists. Only the comment the viewer deleted should disappear, wherever it now stands, and nothing if it is already gone.

When the viewer taps the action label on their own comment, the handler passes the comment id and holder.getAdapterPosition() to deleteComment. The id goes to the server, but the position is kept until the answer arrives, and onSuccess then calls comments.remove(position) and notifyItemRemoved(position). The position is only right at the moment of the tap. The request runs asynchronously, so the list can be different by the time the answer comes back, and the number then points at another comment or at none.

Take three comments with ids 11, 12 and 13, where the viewer deletes 11 and then 12 before either answer arrives. The captured positions are 0 and 1. The first success removes index 0 and leaves 12 and 13. The second success removes index 1, which is now 13, so a comment nobody deleted vanishes and 12 stays. With only 11 and 12 in the list, the second call asks for index 1 of a one-element list and throws. If getAdapterPosition() returns -1 because the row is being rebound, the removal throws as well.

The comment id is the stable thing here, and deleteComment already has it. I want to find the index from that id at the moment of success and drop the position argument altogether. In the example, the second success then looks up 12, finds it at index 0 and leaves 13 alone. Calling indexOf with the comment object is the obvious alternative, but MovieDetailActivity hands lists to setItems, and a reloaded list probably holds new objects for the same comments. Unless the bean defines equality by id, which I would have to check, the deleted comment would then stay on screen. Matching on the id copes with both cases, and building the string with the same ""+ prefix as the tap handler keeps the comparison consistent whatever type the id has.

The lookup can find nothing, because the comment has already left the list or the list has been set to null. The success toast still appears then, since the server did delete the comment, but the list is not touched. The lookup can also land further down than the row that was tapped. When showAll is false only six rows are shown, so a match at index 6 or beyond has no row to remove. It must leave the list without any row notification, because the six shown rows do not change. For a match inside the cap, the existing step that brings in the next comment at row 5 still applies.

A test should hold back two delete answers and release them in both orders, checking that exactly the two chosen ids are gone. It should also replace the list before the answer arrives, once with the comment at a different index and once without it, and cover a capped list where the comment has moved to index 6. A single delete with no change in between should behave as it does today.

@@ -211,7 +211,7 @@
                 comment.setSelect(false);
                 holder.oper.setVisibility(View.INVISIBLE);
                 if(TextUtils.equals(comment.getUser_id(), AppInfoSPManager.getInstance().getUserId())){
-                    deleteComment(""+comment.getComment_id(),holder.getAdapterPosition());
+                    deleteComment(""+comment.getComment_id());
                 }else {
                     reportComment(""+comment.getComment_id(),position);
                 }
@@ -241,11 +241,26 @@
     }
 
     /**
+     * Returns the index in the whole list, including rows hidden by the cap, of the comment with
+     * this id, or -1 when the list does not hold it.
+     */
+    private int findCommentIndex(String commentId){
+        if (comments == null) return -1;
+        for(int i=0;i<comments.size();i++){
+            VideoDetailComment comment = comments.get(i);
+            if(comment != null && TextUtils.equals(commentId, ""+comment.getComment_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the video id, the user id, the Android id (or empty) and the comment id. On success, a
-     * toast is shown and the comment at the row's position when tapped is removed; failure and
-     * exception both show the message as a toast.
-     */
-    private void deleteComment(String commentId, final int position){
+     * toast is shown and the comment with that id is removed if the list still holds it; failure
+     * and exception both show the message as a toast.
+     */
+    private void deleteComment(final String commentId){
         RalviZaApiProvider.getInstance().provideApiService().deleteComment(videoId,AppInfoSPManager.getInstance().getUserId(), AppUtil.getAndroidIdOrEmpty(),commentId)
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(new ApiResultCallBack<JsonElement>() {
@@ -257,11 +272,15 @@
                     @Override
                     protected void onSuccess(JsonElement result, String message) {
                         ToastManager.showShortToast("删除成功");
-                        // The removed index is the row's position when it was tapped. The list is
-                        // the same object the constructor or setItems received, so the removal
-                        // also shows in the caller's list.
-                        comments.remove(position);
-                        notifyItemRemoved(position);
+                        // The list may have changed while the request ran, so the comment is looked
+                        // up by id now. The list is the same object the constructor or setItems
+                        // received, so the removal also shows in the caller's list.
+                        int index = findCommentIndex(commentId);
+                        if (index < 0) return;
+                        comments.remove(index);
+                        // A comment beyond the cap has no row, so the shown rows stay as they are.
+                        if (!showAll && index >= 6) return;
+                        notifyItemRemoved(index);
                         // A capped list brings the comment that was seventh into its last row.
                         if (!showAll && comments.size() >= 6) {
                             notifyItemInserted(5);
